In the review picture gallery, the panel under a picture can show details of another picture's review. If an item lacks an index, user name, comment text or first review, the previous item's values, including its stars, stay on screen. Each picture should show only its own data, with no stars when there is no first review, and a new picture's review should start at its top. If the requested picture is not in the first response, open on the first one with paging working. An empty first response should show the broken-picture notice. A further page that arrives without a list must not stop the panel updating.

The review panel is one set of views that gets refilled for every picture, so whatever bindImgItem does not write stays from the last call. Today it writes several fields only when the new item has something to write. The index, the user name, the first comment text and the follow-up comment text each sit behind a TextUtils.isEmpty check with no else branch. The guard avoids showing an empty text, but what it shows instead is another review's text.

The first comment is the worst case. When item.mFirstComment is null, the only thing the else branch does is hide mLinearFirstReply. The rating bar and mTextFirstComments are not touched, so the picture appears with stars and an opinion that belong to somebody else. A reader has no way to notice that, which makes it worse than a blank.

Take two neighbouring items. The first has mUserName "user_a", a mCommentScore of 5 and the comment "good". The second has an empty mUserName and a null mFirstComment. Under the present lines, moving from the first to the second leaves "user_a", five stars and "good" on screen, with only the date taken from the second item. Under the new lines the name and comment are empty and the rating bar is not visible, while the date is still set as before.

The simplest rule that fixes this is that binding an item determines the state of every view it owns. For plain texts I can drop the guards and hand the value straight to setText, because TextView treats null as empty text. That is shorter than adding an else to each check, and there is no branch left to forget.

The rating bar needs a different answer. Setting it to 0 would clear the old stars, but zero stars reads as a very bad score rather than as no score. I make it INVISIBLE when there is no first comment and VISIBLE again when there is one. INVISIBLE rather than GONE keeps its space, so the rest of the panel does not jump while swiping.

The service reply logic is written out twice, once for the first comment and once for the follow-up, with the same condition: both the type text and the reply text must be non-empty. Since I am rewriting the method around complete states, I split it into one part per comment and let both use one helper for the reply row. The helper takes CharSequence parameters, which is what both isEmpty and setText accept. I pass the whole ImgItem to the two comment parts, since nothing here tells me whether mFirstComment and mOnceComment share a type. The rule for showing a reply row stays exactly as it is.

There is a related leftover that is not text: the scroll position. bindImgItem does not touch mScroll, so a reader who has scrolled down a long review and then swipes on probably lands in the middle of the next one. I want a new picture to start at the top. Resetting on every bind would be too much, though, because loadPreviousPictures moves the pager to mImgList.size() + left after inserting pages in front, and that selection normally lands on the picture already being read.

So I remember the item last bound and scroll to the top only when a different one arrives. Comparing object identity is enough: inserting at the front of mImgItems moves the existing items but does not replace them. With 10 new pictures and left = 2, the item at index 2 becomes the item at 12, it is the same object, and the reader's scroll position survives. Two pictures of one review do count as different here, which I accept, because I know of no review id on the item to compare.

The first load has its own way of showing a panel that does not match. It makes mLlCommendContent visible and then looks for mPictureId in the list, and bindImgItem, setCurrentItem and updatePreloadInfo are all called only inside the match. If the id is missing, the panel is visible but was never filled, and the pager is never told which server page it is on, so further pages probably do not load either.

Say mPictureId is 42 and the response holds pictures 7, 8 and 9. Now the loop ends without a match and none of the three calls happen, although the adapter already has three pictures. With the change the start index falls back to 0, so picture 7 is bound, selected and passed to updatePreloadInfo with mPager, mTotalPager and 0. If the id is 8, the index is 1 in both versions and the calls are the same, in the same order. I prefer the first picture to an error notice because there are valid pictures to look at.

An empty list is a separate case, because there is no index 0 to fall back to. At present it hides mLinearImageBroke and shows the content panel with nothing behind it. I treat it like a missing list, so the existing else branch shows the broken-picture notice and the panel is left hidden. That also guarantees that the get(start) call always has an element.

The last source of stale content is mResult. Both preload callbacks assign result.mData to it before checking whether it is usable, and the field's own comment says that onPageSelected needs it non-null. A successful preload with null data therefore wipes a good value, and from then on swiping no longer refills the panel. I take the response into a local first and store it only when it carries a list. If that list is missing, the last known mTotalPager also stays in force, which is a better basis for paging than a reply without content. I considered relaxing the check in onPageSelected instead, but the page count would still be lost.

I leave the resetLeftPreloading and resetRightPreloading calls alone: they still report success for such a reply, so the pager's own state handling does not change. The comments do need care, since the class comment, the one on mResult and the one on bindImgItem all describe behaviour that is about to be different.

A test should bind a full item followed by a sparse one and check that no text of the first remains, that the rating bar is invisible and that both reply rows are gone, then bind the full item again and check that everything returns. For loading, it should pin a missing picture id opening at index 0 with the preload information set, an empty list showing the notice, and a preload with null data followed by a page change that still refills the panel. Binding the same item twice should keep the scroll position, and binding another should reset it.

@@ -3,7 +3,8 @@
  * panel below each picture. onCreate must run initViews, setupClickListeners, readExtras and
  * loadPictures in that order: views must exist before listeners are set on them, and the ids read
  * from the intent are what the first request sends. The first response fills mImgItems and jumps
- * to the requested picture. After that, PreloadingViewPager calls onLeftPreloading and
+ * to the requested picture, or to the first one when the response does not contain it. After
+ * that, PreloadingViewPager calls onLeftPreloading and
  * onRightPreloading, which prepend or append further server pages to that same list.
  * onPageSelected reads the list to refill the review panel through bindImgItem, and tapping a
  * picture slides the title bar and panel out or back in.
@@ -47,11 +48,17 @@
 public class BrowserCommendInterPicActivity extends BaseActivity implements View.OnClickListener, PreloadingViewPager.PreloadingListener {
 
     /**
-     * Latest server response; each load, including left and right preloads, overwrites it.
-     * onPageSelected needs it non-null and reads its mTotalPager, and onUIError checks it to
-     * decide whether any pictures were ever shown.
+     * Latest server response that carried a picture list; left and right preloads overwrite it
+     * too, but a response without a list leaves it alone. onPageSelected needs it non-null and
+     * reads its mTotalPager, and onUIError checks it to decide whether any pictures were ever
+     * shown.
      */
     private CommendBigPicturesResult mResult;
+    /**
+     * The item the review panel was last filled from; bindImgItem uses it to tell a new picture
+     * from one that is only selected again.
+     */
+    private ImgItem mBoundItem;
     /**
      * Every picture loaded so far, in display order; the adapter is given this same list, so an
      * index here equals a pager position.
@@ -116,17 +123,16 @@
     }
 
     /**
-     * Fills the review panel from one picture's item. Empty index, user name or comment text
-     * leaves whatever the previous item put there. A service reply row is shown only when both its
-     * type text and its reply text are non-empty. When there is no follow-up comment, its block
-     * and its reply row are both hidden.
+     * Fills the index and the review panel from one picture's item. Whatever the item lacks is
+     * cleared or hidden, so nothing of the previous item stays on screen. The panel goes back to
+     * its top only for a different item, because loadPreviousPictures selects the current picture
+     * again at its new position.
      */
     private void bindImgItem(ImgItem item) {
 
-        if (!TextUtils.isEmpty(item.mPagerAlert))
-            mIndex.setText(item.mPagerAlert);
-        if (!TextUtils.isEmpty(item.mUserName))
-            mTvUserName.setText(item.mUserName);
+        // setText treats null as empty text.
+        mIndex.setText(item.mPagerAlert);
+        mTvUserName.setText(item.mUserName);
 
         if (mFormat == null) {
             mFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,45 +141,67 @@
         // device time zone.
         mTvBuyData.setText(mFormat.format(new Date(item.mBuyTime)));
 
-        if (item.mFirstComment != null) {
-            mBigPicBar.setRating(item.mFirstComment.mCommentScore);
-
-            if (!TextUtils.isEmpty(item.mFirstComment.mComent))
-                mTextFirstComments.setText(item.mFirstComment.mComent);
-
-            if (TextUtils.isEmpty(item.mFirstComment.mResponseTypeText) || TextUtils.isEmpty(item.mFirstComment.mResponseOfService)) {
-                mLinearFirstReply.setVisibility(View.GONE);
-            } else {
-                mLinearFirstReply.setVisibility(View.VISIBLE);
-                mTextFirstReply.setText(item.mFirstComment.mResponseOfService);
-                mTextFirstServiceReplyName.setText(item.mFirstComment.mResponseTypeText);
-            }
-        } else {
+        bindFirstComment(item);
+        bindOnceComment(item);
+
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mScroll.scrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     * Fills the rating, text and service reply of the first comment. Without a first comment the
+     * text is cleared and the rating bar and reply row are hidden.
+     */
+    private void bindFirstComment(ImgItem item) {
+        if (item.mFirstComment == null) {
+            // Hidden rather than set to 0, which would read as a very bad score.
+            mBigPicBar.setVisibility(View.INVISIBLE);
+            mTextFirstComments.setText("");
             mLinearFirstReply.setVisibility(View.GONE);
-        }
-
-        if (item.mOnceComment != null) {
-            mlinearⅡ.setVisibility(View.VISIBLE);
-            // Builds the follow-up heading as the user string, then the day count, then the
-            // after-days string; an mAfterDays of 7 puts 7 between the two resource strings.
-            mTextDays.setText(getString(R.string.user) + item.mOnceComment.mAfterDays + getString(R.string.after_days_commend));
-
-            if (!TextUtils.isEmpty(item.mOnceComment.mComent))
-                mTextDaysComments.setText(item.mOnceComment.mComent);
-
-            if (TextUtils.isEmpty(item.mOnceComment.mResponseTypeText) || TextUtils.isEmpty(item.mOnceComment.mResponseOfService)) {
-                mLinearNextReply.setVisibility(View.GONE);
-            } else {
-                mLinearNextReply.setVisibility(View.VISIBLE);
-                mTextOnceReply.setText(item.mOnceComment.mResponseOfService);
-                mTextOnceServiceReplyName.setText(item.mOnceComment.mResponseTypeText);
-            }
-
-        } else {
+            return;
+        }
+
+        mBigPicBar.setVisibility(View.VISIBLE);
+        mBigPicBar.setRating(item.mFirstComment.mCommentScore);
+        mTextFirstComments.setText(item.mFirstComment.mComent);
+        bindServiceReply(mLinearFirstReply, mTextFirstServiceReplyName, mTextFirstReply,
+                item.mFirstComment.mResponseTypeText, item.mFirstComment.mResponseOfService);
+    }
+
+    /**
+     * Fills the follow-up comment. When there is none, its block and its reply row are both
+     * hidden.
+     */
+    private void bindOnceComment(ImgItem item) {
+        if (item.mOnceComment == null) {
             mlinearⅡ.setVisibility(View.GONE);
             mLinearNextReply.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        mlinearⅡ.setVisibility(View.VISIBLE);
+        // Builds the follow-up heading as the user string, then the day count, then the
+        // after-days string; an mAfterDays of 7 puts 7 between the two resource strings.
+        mTextDays.setText(getString(R.string.user) + item.mOnceComment.mAfterDays + getString(R.string.after_days_commend));
+        mTextDaysComments.setText(item.mOnceComment.mComent);
+        bindServiceReply(mLinearNextReply, mTextOnceServiceReplyName, mTextOnceReply,
+                item.mOnceComment.mResponseTypeText, item.mOnceComment.mResponseOfService);
+    }
+
+    /**
+     * Shows a service reply row only when both its type text and its reply text are non-empty.
+     */
+    private void bindServiceReply(LinearLayout row, TextView nameView, TextView replyView, CharSequence typeText, CharSequence replyText) {
+        if (TextUtils.isEmpty(typeText) || TextUtils.isEmpty(replyText)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(typeText);
+            replyView.setText(replyText);
+        }
     }
 
     /**
@@ -200,24 +228,20 @@
                 // When the business check fails, the dialog is dismissed and nothing else on
                 // screen changes.
                 if (RootResult.isBusinessOk(result)) {
-                    mResult = result.mData;
-                    if (mResult != null && mResult.mImgList != null) {
+                    CommendBigPicturesResult data = result.mData;
+                    // An empty list has no picture to describe, so it counts as broken too.
+                    if (data != null && data.mImgList != null && !data.mImgList.isEmpty()) {
+                        mResult = data;
                         mLinearImageBroke.setVisibility(View.GONE);
                         mImgItems = new ArrayList<ImgItem>();
                         mImgItems.addAll(mResult.mImgList);
-                        // The content panel is made visible even if the loop below finds no
-                        // picture to bind.
                         mAdapter.setImages(mImgItems);
                         mLlCommendContent.setVisibility(View.VISIBLE);
                         // 找到所显示的图片
-                        for (int i = 0; i < mImgItems.size(); i++) {
-                            if (mPictureId == mImgItems.get(i).mImgId) {
-                                bindImgItem(mImgItems.get(i));
-                                mViewPager.setCurrentItem(i, false);
-                                mViewPager.updatePreloadInfo(mResult.mPager, mResult.mTotalPager, i);
-                                break;
-                            }
-                        }
+                        int start = findStartIndex();
+                        bindImgItem(mImgItems.get(start));
+                        mViewPager.setCurrentItem(start, false);
+                        mViewPager.updatePreloadInfo(mResult.mPager, mResult.mTotalPager, start);
 
                     } else {
                         mLinearImageBroke.setVisibility(View.VISIBLE);
@@ -239,6 +263,19 @@
     }
 
     /**
+     * Index of the requested picture in mImgItems, or 0 when the list does not contain it, so the
+     * gallery still opens on a picture with its review and its paging set up.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mImgItems.size(); i++) {
+            if (mPictureId == mImgItems.get(i).mImgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches server page pager for the product and adds its pictures in front of the list. left
      * comes from the pager's preload callback.
      */
@@ -260,8 +297,11 @@
                     mViewPager.resetLeftPreloading(true,
                             mViewPager.getmLeftTargetPageInfo() == null ? 1 : mViewPager.getmLeftTargetPageInfo().position, left);
 
-                    mResult = result.mData;
-                    if (mResult != null && mResult.mImgList != null) {
+                    // Without a list the previous mResult is kept, since onPageSelected stops
+                    // refilling the panel once it is null.
+                    CommendBigPicturesResult data = result.mData;
+                    if (data != null && data.mImgList != null) {
+                        mResult = data;
                         if (mImgItems == null)
                             mImgItems = new ArrayList<ImgItem>();
                         // Inserting at 0 moves every existing picture up by the number of new
@@ -303,8 +343,10 @@
                 if (RootResult.isBusinessOk(result)) {
                     mViewPager.resetRightPreloading(true,
                             mViewPager.getmRightTargetPageInfo() == null ? 1 : mViewPager.getmRightTargetPageInfo().position, right);
-                    mResult = result.mData;
-                    if (mResult != null && mResult.mImgList != null) {
+                    // As in loadPreviousPictures, a response without a list keeps mResult.
+                    CommendBigPicturesResult data = result.mData;
+                    if (data != null && data.mImgList != null) {
+                        mResult = data;
                         if (mImgItems == null) {
                             mImgItems = new ArrayList<ImgItem>();
                         }
